The port list gives no sign of which port the user is working on. Enabled rows all look the same, so after tapping one and coming back there is nothing to show which was chosen. Let the screen that owns the list mark one port as the chosen one, by its stored zero-based index, change or clear that mark later, and read it back. The chosen port should stand out in its row and be exposed as selected to accessibility services. A disabled port must never look chosen. Screens that mark nothing should look and behave as they do now.

A row's appearance today depends on one thing, whether its port is enabled. The bind step writes the label from getIndex() plus one, then picks colorTextTitle or colorTextHint from isEnable(). Two enabled ports therefore differ only in their number. The adapter has fields for the context, the list and the click listener, but nothing that remembers a chosen port, so a screen that wants to show one has nowhere to put that fact.

The activity that uses this adapter builds it with a context and a list and registers a lambda that takes a position. That constructor and that callback have to keep working untouched, so the choice should arrive through separate methods. I also don't want a tap to mark a row by itself. What a tap means is the screen's business, and automatic marking would change the look of a list whose owner never asked for it. With no mark set, the rows should come out as they do now.

The first real decision is what identifies the chosen port. The callback hands out a position, so storing a position is tempting. But the list is held by reference and its owner can change it, and a position would then quietly point at a different port. The index on each entry is what the label is built from, so it is what the user recognises as the port. I key the mark on that index. The cost is small: a caller holding a position reads the entry's index from its own list before calling.

Next is how the mark looks. Colour already carries the enabled state, and a third colour would mean a new resource and a blurrier meaning for the two existing ones. Bold text is independent of colour and needs only the platform's Typeface. I also set the selected state on the row view, so that accessibility services can report it and the choice isn't conveyed by weight alone. For an unmarked row that call passes false, which is the state a view starts in.

Bold has a trap in a recycled list. A holder that once drew the chosen port will later draw another, so the typeface has to be set on every bind, in both directions. Resetting to a fixed default would be wrong if the row layout specifies its own font. The holder therefore records the label's typeface when it is created, before any bind has touched it. The marked row uses a bold variant derived from that typeface, and every other row gets the recorded one back. If the recorded value is null, both calls accept it and fall back to the platform default.

Disabled ports need a rule as well. A greyed row ignores taps, so drawing it as chosen would send two opposite messages. The test for the mark therefore includes isEnable(). If the chosen port becomes disabled, the remembered index stays but the row loses its bold text at the next bind, and it regains it if the port is enabled again. The getter keeps returning the index throughout, because it reports what the screen asked for and not what is currently drawn. The method comment should say so.

Changing the mark has to redraw the row that loses it and the row that gains it. Refreshing the whole list would work, but it rebinds rows that have not changed. Instead I look up the rows whose index matches the old and new values and notify only those. The lookup is bounded by the item count, which is zero for a null list, so marking a port on an empty adapter just stores the value. Setting the index that is already set returns early and redraws nothing. An index that matches no entry is also kept, and takes effect if such a port is bound later.

Take four entries with indexes 0, 1, 2 and 3, where index 3 is disabled. Today the labels end in 1, 2, 3 and 4; the first three share the title colour and the last has the hint colour. After marking index 1, the row ending in 2 is also bold and selected. Marking index 2 next notifies positions 1 and 2, so the bold moves to the row ending in 3. Marking index 3 removes the bold from that row and adds none to the last one, because it is disabled.

A second case shows why the index matters. If the list's first entry has index 4, marking 4 makes the row at position 0 bold, the one whose label ends in 5. A stored position of 4 would have pointed at some other row or at none. Clearing uses a reserved value of -1, and the mark test rejects that value explicitly, so an entry that somehow carried -1 would not appear chosen just because nothing is.

Tests should pin down the untouched case first: with no mark, no row is selected and each label keeps its original typeface. After that they should cover moving the mark with exactly the two affected positions notified, repeating the same index with no notification, clearing, a disabled chosen port, and a holder rebound from the chosen port to another one. The last is the easiest to break later, since a missing reset only shows up once rows are recycled. It is also worth checking on a device that bold labels still fit the row, which probably depends on its layout.

@@ -1,11 +1,13 @@
 /*
  * Binds one row per port entry to a text label with the port's one-based number, greys out
  * disabled ports and passes taps on enabled rows to a registered listener. The list is held by
- * reference and its rows are read when each row is bound.
+ * reference and its rows are read when each row is bound. One port can be marked as chosen; its
+ * row is shown in bold and as selected for as long as the port is enabled.
  */
 package com.ixmedex.portalarm.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,16 @@
      */
     private List<PortAlarmEnableInfo> alarmEnableInfoList;
 
+    /**
+     * Value of the chosen port while no port is marked.
+     */
+    public static final int NO_SELECTED_PORT = -1;
+
+    /**
+     * Zero-based index of the chosen port, as stored in its entry; not an adapter position.
+     */
+    private int mSelectedPort = NO_SELECTED_PORT;
+
     public void setOnAMAPPortItemClickListener(OnAMAPPortItemClickListener onAMAPPortItemClickListener) {
         mOnAMAPPortItemClickListener = onAMAPPortItemClickListener;
     }
@@ -36,6 +48,43 @@
     public AMAPPortAdapter(Context mContext, List<PortAlarmEnableInfo> alarmEnableInfoList) {
         this.mContext = mContext;
         this.alarmEnableInfoList = alarmEnableInfoList;
+    }
+
+    /**
+     * Marks the port with the given zero-based index as chosen, in place of any earlier one.
+     * A disabled port is remembered but not shown as chosen until it is enabled and bound again.
+     */
+    public void setSelectedPort(int portIndex) {
+        if (portIndex == mSelectedPort) {
+            return;
+        }
+        int previousPort = mSelectedPort;
+        mSelectedPort = portIndex;
+        notifyPortChanged(previousPort);
+        notifyPortChanged(portIndex);
+    }
+
+    public void clearSelectedPort() {
+        setSelectedPort(NO_SELECTED_PORT);
+    }
+
+    /**
+     * Index last marked as chosen, or NO_SELECTED_PORT.
+     */
+    public int getSelectedPort() {
+        return mSelectedPort;
+    }
+
+    private boolean isShownSelected(PortAlarmEnableInfo info) {
+        return mSelectedPort != NO_SELECTED_PORT && info.isEnable() && info.getIndex() == mSelectedPort;
+    }
+
+    private void notifyPortChanged(int portIndex) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (alarmEnableInfoList.get(i).getIndex() == portIndex) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -52,6 +101,11 @@
         // The label adds one to the stored zero-based index, so index 0 shows as port 1.
         holder.mTvAppPort.setText(BCLStringUtils.getString(R.string.am_remote_setting_port_alarm_port) + (portAlarmEnableInfo.getIndex() + 1));
         holder.mTvAppPort.setTextColor(portAlarmEnableInfo.isEnable() ? mContext.getResources().getColor(R.color.colorTextTitle) : mContext.getResources().getColor(R.color.colorTextHint));
+
+        // Set on every bind, since a recycled row may have shown the chosen port before.
+        boolean selected = isShownSelected(portAlarmEnableInfo);
+        holder.mTvAppPort.setTypeface(selected ? Typeface.create(holder.mNormalTypeface, Typeface.BOLD) : holder.mNormalTypeface);
+        holder.itemView.setSelected(selected);
 
         // Taps on a disabled port, or with no listener set, do nothing; the listener receives the
         // position captured at bind time.
@@ -73,11 +127,16 @@
     class AMAPPortViewHolder extends RecyclerView.ViewHolder
     {
         private TextView mTvAppPort;
+        /**
+         * Typeface given by the layout, restored when the row is not the chosen port.
+         */
+        private Typeface mNormalTypeface;
 
         AMAPPortViewHolder(View view)
         {
             super(view);
             mTvAppPort = (TextView) view.findViewById(R.id.tv_app_port);
+            mNormalTypeface = mTvAppPort.getTypeface();
         }
     }
 
